The password tests only ever type one key at a time and check two things: a ten-character word comes out cut to eight, and a short word comes out whole. Three ways a user really fills the box are never tried. One is typing exactly eight characters. Another is pasting a longer word in one piece. The third is overwriting a selected character once the box is already full. A length limit that only counts single keys, or that blocks every insert once the box is full, would pass today's tests. The suite should pin these three cases down on the Java host.

The test class starts the compiled password program on a daemon thread and waits until the content pane holds three components. It then drives the box through one helper, typeAndPressOk. That helper calls replaceSelection on the event thread once per character, clicks the third component as OK, waits for the first showing JDialog and returns its message. Every typed word in the class goes through that single path.

The first test types secret1234 on the Java host and expects secret12. The comment in the typing loop explains why: replaceSelection goes through the document's insertString, so each key is cut to the limit of eight. The second test clears bit 31 of hspstat and types secret, which never reaches the limit. So the limit is only ever tested one character at a time, and only by going past it.

That leaves three gaps that matter to someone using the box. The first is the boundary. Typing exactly secret12 should give secret12, but nothing checks that the eighth character is kept. An off-by-one limit that holds seven characters would turn secret1234 into secret1, and the first test would catch that. A limit that rejected the key which makes the length equal to eight would also give secret1, which the first test catches too. Still, a test that stops exactly at the boundary states the contract plainly: eight characters in, eight characters out.

The second gap is a paste. A paste reaches the document as a single insertString call carrying the whole string. The loop comment says each insert is cut to the limit. If that is true, replaceSelection with secret1234 in one call on an empty box leaves secret12, the same as typing it. An implementation could instead refuse any insert that would overflow. Key by key, refusing and cutting look the same: for secret1234 both give secret12, because each of the first eight keys fits and each of the last two would overflow. For a paste they differ. Cutting gives secret12, while refusing gives an empty box and OK shows an empty string. Only a single-call paste tells the two apart, so it is worth pinning.

The third gap is replacing text once the box is full. After secret1234 is typed the box holds secret12, which is eight characters. If the user selects the last character and presses 9, replaceSelection replaces the selection. The usual document path removes the selected text first and then inserts, so the length is seven when the 9 arrives and it fits, giving secret19. A limit that measures the length before the removal, or that refuses every insert while the box is full, would drop the key and leave secret12. That would trap the user with no way to correct the last character except deleting first. The test expects secret19.

To write these cases I need to drive the box without always finishing with an OK. So I split typeAndPressOk into its two halves. type keeps the existing key-by-key loop with its comment unchanged. pressOk keeps the click, the wait for the dialog, the read of the message and the dispose. typeAndPressOk stays, chaining the two, so the existing tests read exactly as before and keep their current checks. Next to these I add paste, which calls replaceSelection once with the whole string, and select, which calls the box's select on the event thread. Each new step goes through invokeAndWait, just as the typing does, because the box belongs to Swing while the test runs on the JUnit thread.

One alternative would be to call setText for the paste. I rule it out because setText goes through a replace of the whole document. That tests a different path from the one a paste from the clipboard takes through replaceSelection, and it would not match the existing comment's reasoning. Another would be to manipulate the Document directly with remove and insertString. Those calls throw a checked BadLocationException, which does not fit the Runnable lambdas passed to invokeAndWait, and they skip the caret and selection logic a real key goes through. select followed by replaceSelection is the closest a test can get to a user highlighting one character and typing over it.

All three new tests run on the Java host, meaning a fresh Context with hspstat left alone. The first test's assertion that the echo character is '*' shows the program builds a masked JPasswordField there, and the limit comment is written for that host. I leave the other-host test as it is. What that host enforces through sendmsg beyond the mask still has to be checked before I claim a limit there. Each test starts its own program and window through start, as the existing tests do. The daemon thread keeps a program left waiting from holding the JVM open, and pressOk disposes the dialog so the next test's await does not find a stale one.

Concretely: with exactly eight characters, typing secret12 shows secret12. Pasting secret1234 in one call is expected to show secret12, where a refusing limit would show an empty string. Typing secret1234, selecting positions 7 to 8 and typing 9 is expected to show secret19, where a limit that ignores the removed selection would still show secret12. The class header comment names typeAndPressOk as the step that types and clicks. It needs to describe type, paste, select and pressOk instead, with typeAndPressOk as the chain of the first and the last.

@@ -1,9 +1,10 @@
 /*
  * Drives a compiled password program in its window and checks through Swing what its input box
  * does. start runs the program's default entry on a daemon thread, then waits until the content
- * pane holds three components. typeAndPressOk types on the event thread, clicks the third
- * component as OK and reads the message of the first showing JDialog. await is the polling loop
- * both steps need, because the program and its dialogs run on other threads.
+ * pane holds three components. type and paste put text into the box on the event thread, select
+ * marks part of it for the next key to replace, and pressOk clicks the third component as OK and
+ * reads the message of the first showing JDialog; typeAndPressOk chains type and pressOk. await is
+ * the polling loop these steps need, because the program and its dialogs run on other threads.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -30,6 +31,14 @@
         assertEquals("secret12", typeAndPressOk(context, box, "secret1234"));
     }
 
+    /** Exactly eight characters fit the limit whole, so nothing is cut at the boundary. */
+    @Test
+    public void javaHostKeepsExactlyEight() throws Exception {
+        Context context = new Context();
+        JPasswordField box = start(context);
+        assertEquals("secret12", typeAndPressOk(context, box, "secret12"));
+    }
+
     /** With bit 31 of hspstat clear, the plain box is masked only by sendmsg, and OK shows the text. */
     @Test
     public void otherHostMasksThroughSendmsgAndShowsTyped() throws Exception {
@@ -39,6 +48,26 @@
         JPasswordField box = start(context);
         assertEquals('*', box.getEchoChar());
         assertEquals("secret", typeAndPressOk(context, box, "secret"));
+    }
+
+    /** A paste arrives as one insert and is cut to eight like typed keys, not refused as a whole. */
+    @Test
+    public void javaHostCutsPasteToEight() throws Exception {
+        Context context = new Context();
+        JPasswordField box = start(context);
+        paste(box, "secret1234");
+        assertEquals("secret12", pressOk(context));
+    }
+
+    /** At the limit a key still replaces a selected character, since the selection leaves room. */
+    @Test
+    public void javaHostReplacesSelectionAtLimit() throws Exception {
+        Context context = new Context();
+        JPasswordField box = start(context);
+        type(box, "secret1234");
+        select(box, 7, 8);
+        type(box, "9");
+        assertEquals("secret19", pressOk(context));
     }
 
     private static JPasswordField start(Context context) throws Exception {
@@ -56,11 +85,31 @@
 
     /** Types text key by key, presses OK and returns what the dialog shows, then closes it. */
     private static String typeAndPressOk(Context context, JPasswordField box, String text) throws Exception {
+        type(box, text);
+        return pressOk(context);
+    }
+
+    /** Types text key by key on the event thread. */
+    private static void type(JPasswordField box, String text) throws Exception {
         for (char key : text.toCharArray()) {
             // replaceSelection passes through the document's insertString, so each key is cut to
             // the length limit; with a limit of eight, secret1234 leaves secret12.
             SwingUtilities.invokeAndWait(() -> box.replaceSelection(String.valueOf(key)));
         }
+    }
+
+    /** Inserts text in one piece on the event thread, as a paste from the clipboard would. */
+    private static void paste(JPasswordField box, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> box.replaceSelection(text));
+    }
+
+    /** Selects from start up to but not including end, so the next key replaces those characters. */
+    private static void select(JPasswordField box, int start, int end) throws Exception {
+        SwingUtilities.invokeAndWait(() -> box.select(start, end));
+    }
+
+    /** Presses OK and returns what the dialog shows, then closes it. */
+    private static String pressOk(Context context) throws Exception {
         SwingUtilities.invokeAndWait(((JButton) context.window.getContentPane().getComponent(2))::doClick);
         JDialog dialog = await(() -> {
             for (Window window : Window.getWindows()) {
